The skin tests leave two paths unchecked. After a reset, nobody verifies that an activity opened later shows the app's values. The "left as it was" test never rechecks the kept view after the second change, or in an activity registered under the skin. These gaps could hide regressions in how register applies the current skin.

`resetSkinBringsBackTheAppsValues` changes the skin, resets it, and then checks only the activity that was open the whole time. An activity receives a skin in two ways: by the broadcast while it is registered, and by `register` applying the current skin when it is created. The reset test covers only the first way. If the manager kept the last loaded skin as its current state after the reset broadcast, `assertApp(root)` would still pass. A new activity would then come up red instead of blue.

`whatTheSkinCannotServeIsLeftAsItWas` has the same kind of gap. It records the kept view's size and checks its text and missing background. It checks them once, after the change to `SKIN_FOLDER`. After the second change to "target/classes" it checks only `assertSkin(root)` and `assertSkin(start())`. So the kept view could gain a background, or have its text size doubled, on that second change and the test would still pass. The child 3 of the activity started under the skin is never examined either, so the `register` path for unserved views is not covered at all.

I am strengthening the existing tests rather than adding new ones. Each test already sets up the exact state needed: a reset skin in one, and two successive changes with an existing view in the other. I reuse `start()`, so the extra activities still end up in `activities` and are destroyed in `tearDown`. For the later activity, I compare its kept view against the `keptSize` captured before any change. The two activities use the same layout at the same xhdpi density, so an untouched view must have the same size in pixels.

Under the current lines, say the second change left the kept view at 40 px, or a stale skin showed 0xffff0000 as the root background of an activity started after the reset. Both tests would still pass. Under the new lines, the first case fails on `assertEquals(keptSize, ...)`. The second fails in `assertApp(start())`, which expects the root background to be 0xff0000ff. No existing check is loosened. The comment about the second change stays true, since both activities are still expected to show the skin values.

@@ -143,6 +143,9 @@
         // Reset must bring back every app value after a change.
         send("ACTION_RESET_SKIN", null);
         assertApp(root);
+        // register applies the current skin, so an activity created after the reset must show the
+        // app's values rather than the skin that was last loaded.
+        assertApp(start());
     }
 
     @Test
@@ -168,6 +171,16 @@
         // started activity are expected to still show the skin values.
         send("ACTION_CHANGE_SKIN", "target/classes");
         assertSkin(root);
-        assertSkin(start());
+        // The second change must leave the kept view alone as well.
+        assertEquals("Kept", kept.getText().toString());
+        assertEquals(keptSize, kept.getTextSize(), 0.01f);
+        assertNull(kept.getBackground());
+        ViewGroup later = start();
+        assertSkin(later);
+        // An activity registered under the skin must keep the same view at its layout values too.
+        TextView laterKept = (TextView) later.getChildAt(3);
+        assertEquals("Kept", laterKept.getText().toString());
+        assertEquals(keptSize, laterKept.getTextSize(), 0.01f);
+        assertNull(laterKept.getBackground());
     }
 }
